Drilling into a group of the treemap does not survive a data or grouping change. Every tree rebuild puts the map back at the top, even when the group the user was looking at still exists in the new data. There is also no way to step back or forward through earlier drill-downs, or to go one level up. A node kept from an earlier tree is accepted as the current root without any check.

The model should keep the user's place across rebuilds, falling back to the nearest surviving ancestor. It should offer back, forward and up navigation that also survives rebuilds.

Today `ensureTree` builds a fresh tree of nodes on every rebuild and installs it with `root = newRoot; currentRoot = newRoot;`. Its own comment says any drill-down into the old tree is lost because `currentRoot` is reset too. A rebuild happens whenever `scheduleUpdateGroupBy` runs, which is what the data owner calls when the rows change and what the group-by listener calls when the grouping changes. So a user who has drilled into a group loses that position on any data refresh, even if the group is still there.

`setCurrentRoot` has two weaknesses. It does not check the node it is given: its comment says the node is not checked against the tree. A view that held on to a node across a rebuild can therefore install a node of a dead tree as the top of the layout. The layout then works from that node's children and level, which no longer belong to `root`. Second, there is no memory of earlier positions, so a UI has to keep its own history and faces the same staleness problem after every rebuild.

The model already solves a similar problem for the selection. After a rebuild it expands each selected node to its old leaves and looks them up by row in the new `leaves` map. That works because leaves carry rows. Groups do not have rows, and expanding a drilled group into its leaves and taking their common ancestor would be fragile: one moved row would change the answer. What identifies a group across rebuilds is its chain of names from the root, since groups are named by their group-by values. So I identify a position by its path of `getNodeName()` values from just below the root down to the node. The root is excluded, so the root's path is empty. A leaf used as the current root is first looked up by its row in `leaves`, the same way the selection is remapped, and falls back to its path only if the row is gone.

Resolving a path walks down from the new root and takes, at each step, the first child whose name equals the next element, using `Objects.equals` so a null group name matches a null. When no child matches, the walk stops. The result is the deepest ancestor that still exists, never null, and at worst the root. This fallback is what a user would expect when their group vanishes: they land one level up, not at the top.

With paths in hand, history becomes simple. I keep two deques of paths, `backHistory` and `forwardHistory`, with the most recent entry first. Storing paths rather than nodes means the history needs no remapping on a rebuild; each entry is resolved against whatever `root` is current when it is used. The other option is to store nodes and remap every entry inside `ensureTree`. That would tie the history's correctness to the rebuild step and would leave stale nodes in it during a cancelled build, so I prefer paths. Each deque is capped at `MAX_HISTORY`, 100 entries, by dropping the oldest, so a long session does not grow it without bound.

One helper maps any node into the live tree. It maps null to `root` and keeps a node as it is when its topmost ancestor is `root`. Otherwise it uses the node's row if it is a leaf whose row is still in `leaves`, and else it resolves the node's path from `root`. `ensureTree` runs this on the old `currentRoot` after `root` is replaced and `leaves` is rebuilt. The old root maps to the new root, because its path is empty. The first build, with `currentRoot` still null, also gets the root. `setCurrentRoot` runs the same helper, so a node held over from an earlier tree is translated instead of installed blindly. A node of the live tree is kept exactly as before.

`setCurrentRoot` now records history only when the target differs from the current root. It pushes the old position onto the back deque and clears the forward deque, as browsers do. It still clears `layoutBounds` and fires `TreeMapEvent(false, true, false)` on every call, including a call that does not move, because current callers may rely on that event. The shared tail of `setCurrentRoot`, `goBack` and `goForward` moves into one private method so the three fire the same event.

The new public operations follow the same pattern. `goBack` and `goForward` each return whether there was somewhere to go, and each pushes the current position onto the opposite deque. `drillUp` sets the parent as the current root through `setCurrentRoot`, so going up is itself recorded and can be undone with `goBack`; at the root it returns false. `canGoBack` and `canGoForward` let a UI enable its buttons, and `clearHistory` empties both deques. `getCurrentPath` returns a copy of the current path for breadcrumbs. All are synchronized on the model like the stage methods, and the ones that resolve paths first call `ensureTree` so they never resolve against a stale root.

An example of the rebuild case uses a tree grouped by region then country, with the path Europe, France, and a user who calls `setCurrentRoot` on the France group. Under the present lines, after `scheduleUpdateGroupBy` and the next `getCurrentRoot`, the result is the new root. Under the new lines the old France node's path is the list Europe, France, and the new tree yields its France group. If the reload dropped every French row, the walk stops at Europe and that group becomes the current root. If the grouping changed to country only, the first element Europe matches no child, and the root is returned as before.

An example of history starts from the root and calls `setCurrentRoot(europe)` and then `setCurrentRoot(france)`. The back deque then holds, top first, the path Europe and the empty path, and the forward deque is empty. `goBack` moves the path Europe, France onto the forward deque and shows Europe. A second `goBack` shows the root. `goForward` returns to Europe. A third `goBack` shows the root again, and a fourth, with an empty back deque, returns false and fires nothing.

There are edge cases. Sibling groups with equal names cannot be told apart by name, so the first one wins. Group-by values are probably unique among siblings, so this should be rare. Leaves used as a current root may have names that repeat; their row lookup comes first, which covers the usual case. After a cancelled build the tree is partial, so the drill-down may resolve shallower. The next full rebuild starts from that shallower node, so the deeper position is not recovered. I accept this; history entries are unaffected because they keep their full paths. Probing is still cleared on a rebuild, as before, since a hover position is transient.

Several comments become false and need updating: the comment on `currentRoot`, the comment in `ensureTree` about losing the drill-down, the removed remark in `setCurrentRoot`, the description of `scheduleUpdateGroupBy`, and the class and file overviews, which now mention that the drill-down survives rebuilds. One import is needed, `java.util.Objects`, for the null-safe name comparison.

A test should pin down several behaviours. The path of the current root must equal the path before a rebuild when that group survives, and fall back to the deepest surviving ancestor when it does not. `setCurrentRoot` given a node from a previous tree must yield the matching node of the new tree, never the old object. Back, forward and up must follow the example sequence above, including the false returns at the ends. The forward deque must be cleared by a fresh `setCurrentRoot` after a `goBack`. The back deque must be capped at 100 entries. `setCurrentRoot(null)` must still give `getRoot()`.

@@ -4,8 +4,10 @@
  * per-field algorithms. Work is lazy. Listeners on the settings, selections and filters only clear
  * validity flags and fire TreeMapEvents. Getters then call ensureTree, ensureSizes, ensureColors
  * or validate, and each of these first runs the stage before it, so the stages rebuild in order.
- * Subclasses supply the settings, the root node and the grouping. The stage methods synchronize on
- * the model, and worker and progress report the long runs.
+ * The drill-down and its back and forward history are kept as paths of node names, so a rebuild
+ * carries them over to the new tree. Subclasses supply the settings, the root node and the
+ * grouping. The stage methods synchronize on the model, and worker and progress report the long
+ * runs.
  */
 package com.daltevex.treemap;
 
@@ -47,6 +49,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +60,9 @@
  * {@link #doGroupBy}), sizes the leaves by the size field and sums them up, aggregates and colors
  * the nodes, and lays them out with the algorithms of the field settings. The work is done when
  * it is asked for: a change of the data or the settings only marks what must be done again.
+ * The node drilled into stays the top of the map across rebuilds as long as its group still
+ * exists, and earlier drill-downs can be revisited with {@link #goBack}, {@link #goForward} and
+ * {@link #drillUp}.
  */
 public abstract class AbstractTreeMapModel<N extends AbstractTreeMapNode<N, Row, Column, Color, Font>, Row, Column, Color, Font> implements TreeMapModel<N, Row, Column, Color, Font> {
     protected final CPFactory<?, Font, ?, Color> cpFactory;
@@ -95,10 +101,22 @@
 
     private N root;
     /**
-     * The node laid out as the top of the map; ensureTree resets it to the new root, and
+     * The node laid out as the top of the map; ensureTree maps it into the new tree by its row
+     * (for a leaf) or its path of node names, falling back to the deepest surviving ancestor, and
      * setCurrentRoot maps null back to root.
      */
     private N currentRoot;
+    /**
+     * Drill-down history for goBack and goForward, most recent first. Entries are paths of node
+     * names from below the root rather than nodes, so they survive tree rebuilds; a path whose
+     * groups are gone resolves to its deepest remaining ancestor.
+     */
+    private final Deque<List<Object>> backHistory = new ArrayDeque<>();
+    private final Deque<List<Object>> forwardHistory = new ArrayDeque<>();
+    /**
+     * Beyond this many entries in either direction the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 100;
     /**
      * Row to leaf, rebuilt by ensureTree from every node with a non-null row; if two nodes share a
      * row, the later one in preorder wins.
@@ -330,7 +348,8 @@
     // Updates
 
     /**
-     * The data changed: the tree is built again when next asked for.
+     * The data changed: the tree is built again when next asked for. The drill-down and its
+     * history are kept and mapped into the new tree by name.
      */
     public synchronized void scheduleUpdateGroupBy() {
         // Cleared before the layout step, whose own event (false, true, true) reaches listeners
@@ -409,8 +428,9 @@
         // array means no grouping.
         N newRoot = (N) createRootNode(groupBy.length > 0 ? groupBy[0] : null);
         boolean cancelled = doGroupBy(newRoot, current);
-        // Installed even when cancelled; any drill-down into the old tree is lost because
-        // currentRoot is reset too.
+        // Installed even when cancelled; the old current root is remembered so the drill-down can
+        // be carried over once the new leaves are known.
+        N oldCurrent = currentRoot;
         root = newRoot;
         currentRoot = newRoot;
         leaves.clear();
@@ -419,6 +439,10 @@
                 leaves.put(node.getRow(), node);
             }
         }
+        // The old node is not in the new tree, so it is found again by its row or its path of
+        // names; a group that is gone gives its deepest surviving ancestor, the old root gives the
+        // new root. After a cancelled build the partial tree may give a shallower node.
+        currentRoot = mapIntoTree(oldCurrent);
         // Every cache refers to old nodes, so all are dropped and every later stage is marked
         // stale.
         aggregates.clear();
@@ -460,11 +484,95 @@
 
     public synchronized void setCurrentRoot(N node) {
         ensureTree();
-        // Null drills back out to the root; the node is not checked against the tree.
-        currentRoot = node != null ? node : root;
+        // Null drills back out to the root; a node of an earlier tree is mapped into the current
+        // one by its row or its path of names instead of being installed as it is.
+        N target = mapIntoTree(node);
+        // Only a real move is recorded, and it starts a new branch, so the forward steps go.
+        if (target != currentRoot) {
+            pushHistory(backHistory, pathOf(currentRoot));
+            forwardHistory.clear();
+        }
+        showCurrentRoot(target);
+    }
+
+    /**
+     * Drills out one level, recorded in the history like any other drill-down.
+     *
+     * @return false if the current root is already the root
+     */
+    public synchronized boolean drillUp() {
+        ensureTree();
+        if (currentRoot == root || currentRoot.getParent() == null) {
+            return false;
+        }
+        setCurrentRoot(currentRoot.getParent());
+        return true;
+    }
+
+    /**
+     * Returns to the previous drill-down; if its group is gone, to its deepest surviving ancestor.
+     *
+     * @return false if there is nothing to go back to
+     */
+    public synchronized boolean goBack() {
+        ensureTree();
+        if (backHistory.isEmpty()) {
+            return false;
+        }
+        pushHistory(forwardHistory, pathOf(currentRoot));
+        showCurrentRoot(resolvePath(root, backHistory.pop()));
+        return true;
+    }
+
+    /**
+     * Redoes a drill-down undone by goBack.
+     *
+     * @return false if there is nothing to go forward to
+     */
+    public synchronized boolean goForward() {
+        ensureTree();
+        if (forwardHistory.isEmpty()) {
+            return false;
+        }
+        pushHistory(backHistory, pathOf(currentRoot));
+        showCurrentRoot(resolvePath(root, forwardHistory.pop()));
+        return true;
+    }
+
+    public synchronized boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public synchronized boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    public synchronized void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    /**
+     * @return the names of the nodes from below the root down to the current root, empty at the
+     * root; a copy, so it can be kept as a breadcrumb
+     */
+    public synchronized List<Object> getCurrentPath() {
+        ensureTree();
+        return pathOf(currentRoot);
+    }
+
+    private void showCurrentRoot(N node) {
+        currentRoot = node;
         // Only the layout is redone; sizes and colors cover the whole tree and stay valid.
         layoutBounds = null;
         fireTreeMapChanged(new TreeMapEvent(false, true, false));
+    }
+
+    private void pushHistory(Deque<List<Object>> history, List<Object> path) {
+        history.push(path);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
     }
 
     public N getNode(Row row) {
@@ -572,6 +680,65 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * @return the names of the node and its ancestors, top down, without the root's own name
+     */
+    private List<Object> pathOf(N node) {
+        List<Object> path = new ArrayList<>();
+        for (N n = node; n != null && n.getParent() != null; n = n.getParent()) {
+            path.add(0, n.getNodeName());
+        }
+        return path;
+    }
+
+    /**
+     * Walks down from the node by child names; stops at the deepest match, so the result is never
+     * null. Among siblings with the same name the first one is taken.
+     */
+    private N resolvePath(N from, List<Object> path) {
+        N node = from;
+        for (Object name : path) {
+            N next = null;
+            for (N child : node.getChildren()) {
+                if (Objects.equals(child.getNodeName(), name)) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            node = next;
+        }
+        return node;
+    }
+
+    private boolean isInTree(N node) {
+        N top = node;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        return top == root;
+    }
+
+    /**
+     * @return the node itself if it belongs to the current tree, else the leaf of its row, else
+     * the node its path of names leads to; root for null
+     */
+    private N mapIntoTree(N node) {
+        if (node == null) {
+            return root;
+        }
+        if (isInTree(node)) {
+            return node;
+        }
+        Row row = node.getRow();
+        if (row != null && leaves.containsKey(row)) {
+            return leaves.get(row);
+        }
+        return resolvePath(root, pathOf(node));
     }
 
     // Values
